The single-mode prize table is written out twice: once in the key handler, where it sets the bounty, and once in paint, where it shows the prize. A comment asks that the two copies be kept in step by hand. The prize label is also built twice per frame. The prize list should be defined in one place so the shown prize and the awarded bounty cannot drift apart.

Today `keyPressed` builds a local `rewards` array of eight bytes, 10, 9, 8, 7, 6, 5, 5, 5, every time the player moves left or right in single mode. It sets `display.bounty = rewards[cursor]`. The single-mode branch of `paint` builds the same eight-byte array again on every frame, under a comment that says it "Must match the prize table in keyPressed". It then builds the identical "$" plus prize string twice, once for each side of the header. The only thing that keeps the printed prize equal to the awarded bounty is that comment. Someone who retunes one table and misses the other gets a poster that advertises one amount and pays another.

I want one private static final table that both methods index by `cursor`. The table's explanatory comment moves with it, so the rule of 10 at cursor 0, 6 at cursor 4 and 5 from position 5 on is stated once, next to the data. A static field is the natural home. Both uses are in instance methods of this class, and the values depend only on list position, not on the player or the link state. It has to stay private, because a shared mutable byte array must not leak out. I considered a small helper method that returns the prize for a position. A plain constant is enough here, since both call sites just index it, and a helper would add a name without removing anything further. In `paint` I also build the "$" label once into a local and draw it at both x positions, `24 + offsetX` and `138 + offsetX`. This removes the second identical `StringBuffer` chain.

Behaviour must not change. The table keeps exactly the same eight entries in the same order. `itemCount` is set to 7 in the constructor, so `cursor` probably stays within 0 to 6, and the eighth entry remains as spare headroom just as before. Bounds handling is therefore no different. The linked branch of `keyPressed`, which takes the bounty from `recordTimes`, is left alone, and it never touched the table. The mention in the comment of `paint` that the prize is printed at both sides stays true. The "Must match" comment goes away, because it becomes false once there is nothing left to match.

For example, with cursor 0 the key handler sets bounty 10 and paint draws "$10" at both header positions, today and afterwards. With cursor 6, bounty becomes 5 and the label reads "$5" in both versions. Only the source of the value differs. It also stops allocating an eight-byte array on each frame and on each cursor move.

A test should move the cursor through each opponent position in single mode. For every step it should assert that `display.bounty` equals the amount printed on the poster: 10 at the first position and 5 at the last of the seven. Then any future change to the table is checked in both places at once.

@@ -96,6 +96,12 @@
     public final void handleKey(int key) {
     }
 
+    /**
+     * Single-mode prize by list position, used both for the bounty and the printed prize: cursor 0
+     * pays 10, cursor 4 pays 6, and positions from 5 on pay 5.
+     */
+    private static final byte[] PRIZES = new byte[]{(byte) 10, (byte) 9, (byte) 8, (byte) 7, (byte) 6, (byte) 5, (byte) 5, (byte) 5};
+
     public final void keyPressed(int key) {
         // In single mode, left (-3 or 4) becomes -1 and right (-4 or 6) becomes -2, the codes this
         // screen uses for up and down, before going to the parent.
@@ -107,10 +113,7 @@
             }
             super.handleKey(key);
             secondaryPanel = false;
-            // Prize by list position: cursor 0 pays 10, cursor 4 pays 6, and positions from 5 on
-            // pay 5.
-            byte[] rewards = new byte[]{(byte) 10, (byte) 9, (byte) 8, (byte) 7, (byte) 6, (byte) 5, (byte) 5, (byte) 5};
-            display.bounty = rewards[cursor];
+            display.bounty = PRIZES[cursor];
             // Changing opponent returns to the opponent's poster and reloads sprites for the new
             // player.
             display.setupSingleDuel(itemIds[cursor]);
@@ -296,11 +299,10 @@
                 this.boldFont.drawStringAligned(gfx, GameTexts.yourStatsTitle, gfx.width / 2, 29 + offsetY, 17);
                 this.boldFont.drawStringAligned(gfx, GameTexts.yourStatsTitle, gfx.width / 2, offsetY + 155, 17);
             } else {
-                // Must match the prize table in keyPressed.
-                byte[] rewards = new byte[]{(byte) 10, (byte) 9, (byte) 8, (byte) 7, (byte) 6, (byte) 5, (byte) 5, (byte) 5};
                 // The prize is printed at both sides of the header.
-                this.font.drawString(gfx, new StringBuffer().append("$").append(rewards[cursor]).toString(), 24 + offsetX, 28 + offsetY);
-                this.font.drawString(gfx, new StringBuffer().append("$").append(rewards[cursor]).toString(), 138 + offsetX, 28 + offsetY);
+                String prize = new StringBuffer().append("$").append(PRIZES[cursor]).toString();
+                this.font.drawString(gfx, prize, 24 + offsetX, 28 + offsetY);
+                this.font.drawString(gfx, prize, 138 + offsetX, 28 + offsetY);
                 this.font.drawStringAligned(gfx, CharacterData.shortNames[itemIds[cursor]], gfx.width / 2, 53 + offsetY, 17);
             }
             this.font.drawStringAligned(gfx, CharacterData.personalityNames[personality], gfx.width / 2, 63 + offsetY, 17);
